When the reader fails partway through a poll, tags already collected in that poll never appear in the tag list, and later reads of them are ignored as duplicates. Tags read before such a failure should still be listed, so a scan does not silently miss items.

readTags collects new tags in currentTags, a copy of the published list, and assigns it to _tags only at the end of the try block. Each new EPC, however, goes into tagIdSet immediately, through the tagIdSet.add(epc) condition. If the reader throws after some tags have been accepted, control jumps to the catch, which only logs. The copy is discarded, but tagIdSet keeps the EPCs. On the next poll, tagIdSet.add returns false for them, so they stay out of the list, probably until something clears the set.

Take an empty list and a poll that yields "A1" and "A2" and then throws. Under the present lines, _tags stays empty while tagIdSet holds both EPCs, and a later read of "A1" is rejected. Under the new lines, _tags holds "A1" and "A2" after the same failed poll, so rejecting a later "A1" is correct. A poll that yields "A1" and ends normally gives a list with "A1" both ways.

I move the publishing step into a finally block, which means currentTags and hasNewTags have to be declared before the try. The alternative is to roll the accepted EPCs back out of tagIdSet in the catch. That would keep the two collections in step, but it would throw away valid reads and rely on the tag being read again, and the drain has probably already taken those entries out of the reader's buffer. Assigning _tags inside the loop would also work, but it would emit once per tag instead of once per poll.

The hasNewTags check stays, so a poll that fails before accepting anything still emits nothing, and the failure is still only logged. The view model that calls readTags needs no change; it simply receives the partial list. A test should use a reader that returns two tags and then throws, and check that both are listed, that a repeat of either is not added twice, and that an immediate throw leaves the list as it was.

@@ -524,11 +524,12 @@
     fun readTags() {
         if (!_isScanning.value) return
 
-        try {
-            // Works on a copy, because changing the current list in place would leave the
-            // StateFlow holding an equal value and no update would be emitted.
-            val currentTags = _tags.value.toMutableList()
-            var hasNewTags = false
+        // Works on a copy, because changing the current list in place would leave the
+        // StateFlow holding an equal value and no update would be emitted.
+        val currentTags = _tags.value.toMutableList()
+        var hasNewTags = false
+
+        try {
             // Every tag drained in one call gets the same timestamp.
             val timestamp = System.currentTimeMillis()
 
@@ -544,13 +545,15 @@
                     hasNewTags = true
                 }
             }
-
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error reading RFID tag: ${e.message}")
+        } finally {
+            // Publishes after a failed drain too: the EPCs accepted before the failure are already
+            // in tagIdSet, so later polls would reject them and they would never be listed.
             // Assigns only when something was added, so polls that find nothing new emit nothing.
             if (hasNewTags) {
                 _tags.value = currentTags
             }
-        } catch (e: Throwable) {
-            Log.e(TAG, "Error reading RFID tag: ${e.message}")
         }
     }
 
